Order rows whose model_type is not 8, 9 or 10 only get their avatar, state, type and time filled in. Because holders are recycled, such a row keeps the previous row's title, locations, contact, icons and operate button, including a button label for an action that doesn't apply to it. These rows should get a simple generic layout: the type-specific icons hidden, title, locations and contact taken from whatever common keys the row has and cleared when absent, and no operate button. Rows of types 9 and 10 should then show their operate button again instead of keeping it hidden.

Today setViews fills the avatar, the state from status_tab, the type name and the time for every row. It then runs one of three branches keyed on modelType, the values "8", "9" and "10". Each branch sets the visibility of the type-specific views (ivConfirm, tvOrderNum, tvStoreName, tvTitle, ivSend, ivSendOutGet, ivSchoolDesc, ivSchoolLoca), fills tvTitle or tvStoreName, tvAllLoca, tvLocaDesc and tvContact from its own keys, and ends with changeBtn. For any other model_type, or none at all, no branch runs and none of those views is touched.

That would be harmless if every holder were fresh, but OnwayAdapter inflates item_my_task once per holder and RecyclerView rebinds the same holder to different positions. So a row of an unknown type shows whatever the last bound row left behind. That includes its title, locations and contact text, its send or school icons, and its operate button and label. The button is the worst part. Its clicks go to the same listener as the row, so a user can press a contact button that belongs to a different order.

Here is an example. Say the holder last showed a model_type "8" row with title "T", send_location "S", get_location "G", order_status "1" and fh_user "F". The next row has model_type "12", order_status "1", user_name "A" and get_location "X". Under the present lines that second row shows title "T", the send icons, "S" and "G" as locations and "F" as contact, with the "联系发货人" button visible. Under the new lines it shows title "A", hides the send and school icons, shows "X" as the full location and an empty description, shows "A" as contact, and hides the operate button and area.

The fix I want is a fourth, generic branch that runs whenever none of the three known types matches. I considered an else chain instead, but the three checks are separate ifs. Their comment already relies on the values excluding each other, so I leave them alone. After them I add one condition that is true exactly when modelType is neither "8", "9" nor "10". Writing it as "8".equals(modelType) and so on covers a null modelType without a separate check. A row that never had a model_type on a fresh holder therefore gets the generic layout too. A row without the key on a holder that last saw "8" still reuses "8", as the field comment describes. I don't change that persistence, since the task is about unknown types, not missing keys.

The generic layout itself goes into a private method, setGenericViews, so setViews does not grow another long inline block. It hides every type-specific icon, the order number and the store name. Those only make sense for the known types.

For the title I take title if present, otherwise user_name. Model 8 uses title and model 9 uses user_name for the same view, so this follows the existing conventions. If neither key exists, tvTitle is hidden rather than left showing old text.

The locations are the one place where the known types disagree. Models 8 and 10 put send_location in tvAllLoca and get_location in tvLocaDesc. Model 9 puts get_location in tvAllLoca and description in tvLocaDesc. So the generic branch follows the 8/10 mapping when the row has send_location and the 9 mapping otherwise. Otherwise a row with only get_location would show it twice, or show it in a slot labelled with a send icon that is now hidden anyway. Every text the generic branch sets falls back to an empty string when its key is missing, so nothing from an earlier row survives.

For the contact I use user_name, the key every known branch uses for at least some statuses. For the operate area the choice is to hide both tvOperate and linearOperate. changeBtn defines no label for unknown types, so any visible label would be stale by construction. I deliberately keep changeBtn itself unchanged for these types. It is public and its javadoc promises that a null model_type changes nothing, and other code may call it directly.

Two small helpers make the fallbacks readable. firstText returns the string for the first key the object has, or null. textOrEmpty wraps it for a single key with an empty-string fallback. Both use has and getString exactly as the rest of the file does, and they throw JSONException the same way. A key holding JSON null still comes back as the string "null", which matches the existing branches.

Hiding the operate views in generic rows creates a new interaction I have to handle. changeBtn for model_type "10" only sets the label and never the visibility. For model_type "9" it sets linearOperate's visibility but never tvOperate's. A type 10 row rebound after a generic row would keep an invisible button forever, and a type 9 row would keep an invisible tvOperate. So the type 10 branch makes tvOperate and linearOperate visible just before changeBtn, and the type 9 branch makes tvOperate visible next to its fixed "联系雇主" label.

This also changes behaviour after a model 8 row with status 4, which hides both views today and leaves a later type 10 row without a button. That is the same recycling leak, so I accept it and say so in the task. For type 9 I do not force linearOperate visible. changeBtn decides it for statuses 3 to 13, and I don't know what statuses 1 or 2 should show. Those statuses keep inheriting the area's state, as they do now.

Several comments become false and need updating. The header says other types get only avatar, state, type and time. The comment on the separate ifs needs to mention the generic fallback. The type 9 comment should mention the restored button. The changeBtn comment for type 10 says visibility stays as the layout or an earlier row left it, which is no longer true once setViews sets it first. The changeBtn javadoc stays accurate.

Nothing a caller passes changes meaning. The required keys avatar_url, model_name, be_time and order_status are still read before any branch, and their JSONException still comes first. Rows of types 8, 9 and 10 fill their texts exactly as before. onClick and setPosition are untouched.

A test should bind a holder in sequence: a type 8 row with status 1, then a type "12" row with user_name and get_location. It should check that the second row shows the generic title and contact, empty description and hidden icons, with tvOperate and linearOperate gone. A second case should bind a generic row and then a type 10 row with status 1 and check that the button is visible with "联系店家". A third should cover a generic row with send_location and get_location, expecting them in tvAllLoca and tvLocaDesc respectively. A fourth should cover a generic row with no title or user_name, expecting tvTitle to be hidden.

@@ -3,7 +3,10 @@
  * "10" each show a different set of icons and text fields and fill contact and location text from
  * different keys. Each of these branches then calls changeBtn, which sets the operate button's
  * label and the operate area's visibility from order_status. Rows with any other model_type get
- * only the avatar, state, type and time. modelType is kept on the holder between calls.
+ * a generic layout: the type-specific icons, order number, store name and operate button are
+ * hidden, and title, locations and contact come from common keys or are cleared when absent, so
+ * a recycled holder shows nothing from an earlier row. modelType is kept on the holder between
+ * calls.
  */
 package com.cyvidex.express.itemholders;
 
@@ -147,7 +150,8 @@
 				changeBtn(modelType, order_status);
 			}
 			// The three model_type checks are separate ifs, but their values exclude each other,
-			// so at most one branch runs per call.
+			// so at most one of them runs per call; when none matches, the generic layout at the
+			// end runs instead.
 			if ((modelType != null) && modelType.equals("9")) {
 				ivConfirm.setVisibility(View.GONE);
 				tvOrderNum.setVisibility(View.GONE);
@@ -162,6 +166,8 @@
 				tvTitle.setVisibility(View.VISIBLE);
 				// For model_type 9, user_name fills both the title and the contact, and the
 				// operate label is fixed here because changeBtn does not set it for this type.
+				// The button is shown again because a generic row may have hidden it, and
+				// changeBtn only sets the area's visibility for this type.
 				if (jsonObject.has("user_name")) {
 					String user_name = jsonObject.getString("user_name");
 					tvTitle.setText(user_name);
@@ -179,6 +185,7 @@
 				}
 
 				tvOperate.setText("联系雇主");
+				tvOperate.setVisibility(View.VISIBLE);
 				changeBtn(modelType, order_status);
 			}
 			// model_type 10 shows an order number and the store name instead of the title; an
@@ -233,9 +240,72 @@
 						tvContact.setText(jsonObject.getString("user_name"));
 					}
 				}
+				// A generic row hides the operate button and area, and changeBtn only sets the
+				// label for this type, so both are shown again here first.
+				tvOperate.setVisibility(View.VISIBLE);
+				linearOperate.setVisibility(View.VISIBLE);
 				changeBtn(modelType, order_status);
 			}
-		}
+			// Any other model_type, including none at all, gets the generic layout.
+			if (!"8".equals(modelType) && !"9".equals(modelType) && !"10".equals(modelType)) {
+				setGenericViews(jsonObject);
+			}
+		}
+	}
+
+	/**
+	 * Fills a row whose model_type is not 8, 9 or 10 from whichever common keys it has. The
+	 * type-specific icons, order number and store name are hidden, and so is the operate button
+	 * with its area, because changeBtn defines no action for these types. Texts whose keys are
+	 * absent are cleared so a recycled holder shows nothing from an earlier row.
+	 */
+	private void setGenericViews(JSONObject jsonObject) throws JSONException {
+		ivConfirm.setVisibility(View.GONE);
+		tvOrderNum.setVisibility(View.GONE);
+		tvStoreName.setVisibility(View.GONE);
+		ivSend.setVisibility(View.GONE);
+		ivSendOutGet.setVisibility(View.GONE);
+		ivSchoolDesc.setVisibility(View.GONE);
+		ivSchoolLoca.setVisibility(View.GONE);
+		// title as in model_type 8, otherwise user_name as in model_type 9.
+		String title = firstText(jsonObject, "title", "user_name");
+		if (title != null) {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
+		// With send_location the fields follow model_types 8 and 10, otherwise model_type 9.
+		if (jsonObject.has("send_location")) {
+			tvAllLoca.setText(jsonObject.getString("send_location"));
+			tvLocaDesc.setText(textOrEmpty(jsonObject, "get_location"));
+		} else {
+			tvAllLoca.setText(textOrEmpty(jsonObject, "get_location"));
+			tvLocaDesc.setText(textOrEmpty(jsonObject, "description"));
+		}
+		tvContact.setText(textOrEmpty(jsonObject, "user_name"));
+		tvOperate.setVisibility(View.GONE);
+		linearOperate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the string for the first of the keys that the object has, or null if it has none.
+	 */
+	private String firstText(JSONObject jsonObject, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				return jsonObject.getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string for the key, or an empty string if the object does not have it.
+	 */
+	private String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		String text = firstText(jsonObject, key);
+		return text != null ? text : "";
 	}
 
 	/**
@@ -316,8 +386,8 @@
 				linearOperate.setVisibility(View.VISIBLE);
 			}
 		}
-		// For model_type 10 only the label changes, so visibility stays as the layout or an
-		// earlier row left it.
+		// For model_type 10 only the label changes; setViews makes the button and its area
+		// visible before calling this, so a direct call keeps whatever visibility they have.
 		if ((model_type != null) && model_type.equals("10")) {
 			if (status.equals("1")) {
 				tvOperate.setText("联系店家");
